The invoice template list and the direct merchant list are paged and have their own pull-to-refresh and load-more indicators. Yet every page request also asks for the blocking loading state, so each scroll or refresh stacks a dialog over the list. Paged list loads should behave like the invoice list, which does not.

Every request here builds its subscriber as RxSubscriber(mContext, flag). The flag is false only for getInvoiceInfo and getInvoiceTempletDetail. The boolean probably tells the base subscriber whether to put up its loading dialog for the request's duration.

That fits one-off actions: adding or editing a template, applying to open an invoice, loading an invoice detail. It does not fit the paged requests. getInvoiceTemplet takes StartPage and PageSize. getDirectMerchantInfo takes pageSize and startPage, and its comment already says the list's refresh and load-more indicators are stopped in TicketSeleActivity.onGetDirectMerchantInfo. Both screens therefore already show progress in the list.

With the flag set to true, a pull-to-refresh shows the swipe spinner plus a modal dialog. Fetching the next page the same way blocks the whole screen while the footer is still loading. getInvoiceInfo is also a list filtered by year and month, and it already passes false. The two paged calls are the odd ones out.

I could drop the list indicators and rely on the dialog instead. That would mean changing the activities and fragments, which I want to avoid. The smaller and consistent fix is to pass false for getInvoiceTemplet and getDirectMerchantInfo, matching getInvoiceInfo.

Nothing else in the request changes. The Model arguments stay as they are, including pageSize before startPage. Success still goes to onGetInvoiceTemplet and onGetDirectMerchantInfo, and errors still end at the toast.

The doc comment on getInvoiceTemplet currently says the argument is true there and in every request except getInvoiceInfo and getInvoiceTempletDetail. That becomes false, so I rewrite it to list which requests pass false and why. I also note the flag in the getDirectMerchantInfo comment. The getInvoiceInfo comment ("Passes false … as getInvoiceTempletDetail does") stays accurate.

Two examples show the effect. Refreshing the template list with StartPage "1" and PageSize "10" currently creates RxSubscriber(mContext, true) and probably shows a dialog alongside the swipe spinner; afterwards it creates RxSubscriber(mContext, false). Requesting the second merchant page with startPage "2" likewise goes from true to false.

A test should check that both paged requests build their subscriber with false and that the mutating requests still pass true. One caveat remains for the error path: on failure no View callback runs. If the flag did hide an indicator before, it no longer covers that case. That still needs checking on the list screens.

@@ -21,13 +21,14 @@
 
 public class TicketsPresenter extends TicketsContract.Presenter {
     /**
-     * The second RxSubscriber argument is true here and in every request except getInvoiceInfo and
-     * getInvoiceTempletDetail, which pass false.
+     * The second RxSubscriber argument is false for the paged list requests getInvoiceTemplet,
+     * getInvoiceInfo and getDirectMerchantInfo, whose screens show their own refresh and load-more
+     * indicators, and for getInvoiceTempletDetail. Every other request passes true.
      */
     @Override
     public void getInvoiceTemplet(String UserCode, String BodyID, String Timespan, String StartPage, String PageSize, String MerchantInfo, String sign) {
         mModel.getInvoiceTemplet(UserCode, BodyID, Timespan, StartPage, PageSize, MerchantInfo, sign)
-                .subscribe(new RxSubscriber<TickModelBean>(mContext,true) {
+                .subscribe(new RxSubscriber<TickModelBean>(mContext,false) {
                     @Override
                     protected void _onNext(TickModelBean tickModelBean) {
                         mView.onGetInvoiceTemplet(tickModelBean);
@@ -143,14 +144,15 @@
     }
 
     /**
-     * Forwards pageSize before startPage, as Model.getDirectMerchantInfo expects.
+     * Forwards pageSize before startPage, as Model.getDirectMerchantInfo expects. Passes false to
+     * RxSubscriber, since the list's own refresh and load-more indicators already show progress.
      * TicketSeleActivity.onGetDirectMerchantInfo gets the bean only on success, and that method is
      * where the list's refresh and load-more indicators are stopped.
      */
     @Override
     public void getDirectMerchantInfo(String userCode, String bodyID, String timespan, String merchantInfo, String pageSize, String startPage, String signStr) {
         mModel.getDirectMerchantInfo(userCode,bodyID,timespan,merchantInfo,pageSize,startPage,signStr)
-                .subscribe(new RxSubscriber<DirectInfoBean>(mContext,true) {
+                .subscribe(new RxSubscriber<DirectInfoBean>(mContext,false) {
                     @Override
                     protected void _onNext(DirectInfoBean directInfoBean) {
                         mView.onGetDirectMerchantInfo(directInfoBean);
